A villager that fails to reach a workstation passes that site over from then on. Only arriving at a site, or failing at a different one, makes it forget. If the only workstation nearby was blocked for a moment, the villager never claims it again, even once the way is clear.

The site should become claimable again after a wait of about a minute. Repeated failures at the same site should make the wait longer, up to a fixed limit of well under a day, so that a walled-in workstation is not tried constantly. Marks in existing saves must keep loading and simply count as due for another try.

What a villager remembers about a failed walk is a single position under `JobUnreachable`. `unreachable` answers true whenever that key exists and holds the position being asked about. Nothing in that test involves time. The mark goes away when `onArrival` removes it, or it is overwritten when `noteUnreachable` is given another site. A villager with two workstations around it gets past this easily enough. One with a single workstation can do neither: it has nowhere else to arrive and nowhere else to fail, so a passing obstacle such as a shut door costs it that site for good.

The mark therefore needs an age. I store the total world time next to the position and let `unreachable` compare the time waited with a limit. Total world time suits this better than the villager's own tick counter, because the mark is kept in the villager's saved data and a counter that restarts on load would make the comparison meaningless. The time of day would be wrong too, since commands and sleeping move it.

A flat limit would be the smallest answer, but it treats a door that was shut for a moment and a workstation sealed behind stone the same way. Each hopeless retry means taking the site again and walking towards it, and while that lasts the site is probably unavailable to a villager who could get there. So the wait starts at 1200 ticks and doubles with each further failure at the same site, at most four times, which gives 19200 ticks, less than one Minecraft day. Remembering a whole list of failed sites is another possibility, but it would change what is stored far more and would still need expiry to solve this problem. The memory stays at one site, and failing at a different one starts again from the shortest wait.

Take a villager whose only composter is noted at world time 10000. Under the present lines `unreachable` is true for that position at 11200 and at any later time, so long as the mark stands. With the new lines it is true at 11199, where 1199 ticks have passed, and false at 11200. If the villager then fails again at 11300, the stored doubling becomes 1, the wait is 2400 ticks, and the site is open again at 13700.

`noteUnreachable` is called both from the work task, for its target, and from the job site code when a site is given up. I expect one failed walk can pass through both, though that still has to be checked. If each call counted, a single failure might double the wait at once. For that reason a site still inside its wait is left exactly as it is: neither the start time nor the doubling moves. Today a repeated note just writes the same position, so callers lose nothing by this.

Existing saves have the position but neither of the new values. A missing long reads as zero, so the mark looks as if it was made at world time 0 with no doubling, and it has run out in any world at least 1200 ticks old. That is the right outcome, since those are the villagers stuck now. The existing key keeps its name and meaning. I also treat a negative waiting time as over, so that a world clock that has been set back cannot stretch the wait. Arrival has to drop all three values together, otherwise an old doubling would linger in the data with no site to belong to.

A test should pin the boundary at 1199 and 1200 ticks, the longer second wait, and the cap after many failures. It should also check that two notes in the same tick count once, that a different site resets the doubling, that arrival clears everything, and that a mark holding only a position can be claimed in an older world.

@@ -17,24 +17,53 @@
     private static final int SEARCH_HORIZONTAL = 16;
     private static final int SEARCH_VERTICAL = 4;
 
-    /** The last site the villager could not reach; it claims another while it can. */
+    /** The last site the villager could not reach; it is passed over until the wait for it ends. */
     private static final String UNREACHABLE = "JobUnreachable";
+    /** The total world time at which that wait began, and how many times it has been doubled. */
+    private static final String UNREACHABLE_SINCE = "JobUnreachableSince";
+    private static final String UNREACHABLE_DOUBLINGS = "JobUnreachableDoublings";
+
+    /** Ticks until the site is tried again; each further failure there doubles them, to a limit. */
+    private static final long FIRST_WAIT = 1200L;
+    private static final long MAX_DOUBLINGS = 4L;
 
     private JobSiteClaims() {}
 
-    /** Remembers the site as one the villager could not reach, so a new claim passes it over. */
+    /**
+     * Remembers the site as one the villager could not reach, so a new claim passes it over for a
+     * while. Noted again during that wait, nothing changes; after it, the next wait is longer.
+     */
     public static void noteUnreachable(EntityVillager villager, BlockPos site) {
+        if (unreachable(villager, site)) return;
+        long doublings = 0L;
+        if (lastUnreachable(villager, site)) {
+            doublings = Math.min(MAX_DOUBLINGS,
+                    VillagerTradeData.root(villager).func_74763_f(UNREACHABLE_DOUBLINGS) + 1L);
+        }
         VillagerTradeData.root(villager).func_74772_a(UNREACHABLE, site.func_177986_g());
+        VillagerTradeData.root(villager).func_74772_a(UNREACHABLE_SINCE, villager.field_70170_p.func_82737_E());
+        VillagerTradeData.root(villager).func_74772_a(UNREACHABLE_DOUBLINGS, doublings);
     }
 
+    /** Whether the wait for the site is still running; a mark without a time counts from zero. */
     private static boolean unreachable(EntityVillager villager, BlockPos pos) {
+        if (!lastUnreachable(villager, pos)) return false;
+        long waited = villager.field_70170_p.func_82737_E()
+                - VillagerTradeData.root(villager).func_74763_f(UNREACHABLE_SINCE);
+        long wait = FIRST_WAIT << VillagerTradeData.root(villager).func_74763_f(UNREACHABLE_DOUBLINGS);
+        return waited >= 0L && waited < wait;
+    }
+
+    /** Whether this is the site the villager last failed to reach, however long ago. */
+    private static boolean lastUnreachable(EntityVillager villager, BlockPos pos) {
         return VillagerTradeData.root(villager).func_150297_b(UNREACHABLE, 4)
                 && VillagerTradeData.root(villager).func_74763_f(UNREACHABLE) == pos.func_177986_g();
     }
 
     /**
      * The nearest workstation free for the villager, taken as its site; for an employed villager
-     * only one of its own career. Null when there is none.
+     * only one of its own career. A site it lately failed to reach is left out until the wait for
+     * it ends. Null when there is none.
      */
     @Nullable
     static BlockPos claimNearby(EntityVillager villager, @Nullable String career) {
@@ -56,6 +85,8 @@
         if (site == null || villager.field_70170_p.field_72995_K) return;
         ClaimReach.reached(villager, ClaimReach.Claim.JOB);
         VillagerTradeData.root(villager).func_82580_o(UNREACHABLE);
+        VillagerTradeData.root(villager).func_82580_o(UNREACHABLE_SINCE);
+        VillagerTradeData.root(villager).func_82580_o(UNREACHABLE_DOUBLINGS);
         GolemSpawner.markWorked(villager);
         WorkSounds.play(villager, site);
         RestockRules.restock(villager);
